Engine support is never reported when one device probe fails. A single exception from the aep feature check or the GL version query aborts the whole report and leaves a bare stack trace. Each failed probe should fall back to its "unknown" value, the rest should still be reported, and the log should say which step failed.

Today `reportEngineSupport` runs everything in one try block: the `opengles.aep` check through the package manager, the `getSystemService("activity")` lookup, `getDeviceConfigurationInfo()`, the report call, and setting the `hasreportgameext` flag. If any of these throws, control jumps to the single catch. That catch only does `MLog.error("GameReportController", e)`, so nothing is reported and the flag stays false.

The comment treats this as a retry on the next construction. But a probe that throws on a device will probably throw again every time. Such a device would then never report, and it would write the same context-free error on every start. For example, suppose `hasSystemFeature` throws a RuntimeException on API 23 while the GL query would give 3. Today nothing is sent and the flag stays false. With the change, the values -1 and 3 are sent and the flag becomes true. Likewise, if `getDeviceConfigurationInfo()` returns null, `info.reqGlEsVersion` throws a NullPointerException and the whole report is lost today. With the change, `glSupport` stays 0 and the aep result is still sent.

I want each probe to fail on its own. Each one falls back to the value the code already uses when it does not know: -1 for the aep check and 0 for the GL level. I could add new sentinel values such as -2 for "probe failed". But that would change the meaning of `ifield`/`ifieldtwo` for whatever reads these stats, so I stay inside the existing value set. The catch blocks log through the `MLog.error(tag, String)` form that this code already uses, and each names the step and the value reported instead.

The outer catch stays in place for the report call and the flag write. There a retry on the next construction is still the right behaviour. I add a message there saying that, and keep the stack-trace log. The comments that describe the -1 and 0 cases and the retry rule need updating to match. A test should stub `hasSystemFeature` to throw and check that the report still carries -1 plus the GL level and that the flag gets set. A second test should make the configuration info null and check that 0 is reported. A third should make the report call throw and check that the flag is still false.

@@ -41,29 +41,39 @@
 
     private void reportEngineSupport() {
         try {
-            // The flag is set only after the report call returns, so an exception leaves it false
-            // and the report is tried again on the next construction.
+            // A failed device probe falls back to its unknown value and is still reported. The
+            // flag is set only after the report call returns, so an exception there leaves it
+            // false and the report is tried again on the next construction.
             if (!SettingFlags.getBoolean("hasreportgameext", false)) {
                 int hasV3 = -1;
-                // The value is -1 when the API level is below 21, and otherwise 1 or 0 depending
-                // on the aep system feature.
+                // The value is -1 when the API level is below 21 or the feature check fails, and
+                // otherwise 1 or 0 depending on the aep system feature.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    hasV3 = mContext.getPackageManager().hasSystemFeature("android.hardware.opengles.aep") ? 1 : 0;
+                    try {
+                        hasV3 = mContext.getPackageManager().hasSystemFeature("android.hardware.opengles.aep") ? 1 : 0;
+                    } catch (Exception e) {
+                        MLog.error("GameReportController", "check opengles.aep feature failed, report -1: " + e);
+                    }
                 }
 
                 int glSupport = 0;
-                ActivityManager am = (ActivityManager) mContext.getSystemService("activity");
-                if (am != null) {
-                    ConfigurationInfo info = am.getDeviceConfigurationInfo();
-                    // glSupport is 0 without an ActivityManager, 3 when reqGlEsVersion reaches the
-                    // threshold, and 2 below it.
-                    glSupport = info.reqGlEsVersion >= 196608 ? 3 : 2;
+                try {
+                    ActivityManager am = (ActivityManager) mContext.getSystemService("activity");
+                    if (am != null) {
+                        ConfigurationInfo info = am.getDeviceConfigurationInfo();
+                        // glSupport is 0 without an ActivityManager or when the query fails, 3 when
+                        // reqGlEsVersion reaches the threshold, and 2 below it.
+                        glSupport = info.reqGlEsVersion >= 196608 ? 3 : 2;
+                    }
+                } catch (Exception e) {
+                    MLog.error("GameReportController", "query gl es version failed, report 0: " + e);
                 }
 
                 reportEngineSupport(hasV3, glSupport);
                 SettingFlags.setBoolean("hasreportgameext", true);
             }
         } catch (Exception e) {
+            MLog.error("GameReportController", "report engine support failed, retry on next start");
             MLog.error("GameReportController", e);
         }
 
